When a page calls syncPpgData, the PPG data fetch starts, but the page never learns how it ended: success and failure are both ignored. The page can only guess or keep polling the upload state. Please tell the page the outcome of each fetch, once per request: code 1 with data "1" for success, code 0 with data "0" for failure. Answer the callback of the request that started the fetch, even if other calls arrive meanwhile, and also push the same value to the page under the name syncPpgDataCallback. The other two calls should behave as before.

The page asks for a PPG fetch through syncPpgData, and handleSyncPpgData passes that on to getBleData with a result callback. Both methods of that callback, onSuccess and onFail, have empty bodies, and the comment above the call says outright that the page receives no reply from this branch. So the outcome does reach this class, and it is dropped here. The missing piece is small and local: the native side already distinguishes a good end from a bad one, and nobody forwards it.

That matters because the request looks the same to the page whether the fetch works, fails or is still running. A page that wants to show a result or offer a retry has nothing to act on. It can call checkPpgDataSyncState, but that reads isUploading, which is about an upload and not about how this particular fetch ended. A false there could mean finished, failed or not yet begun, so polling is not a real substitute.

The obvious shortcut is to do what the other replies do and answer through lastCallBackFunction. Its comment warns that the field is overwritten on every handler call and that a reply goes to whichever call arrived last. That is harmless for a reply sent while the call is still being served. A fetch from a device probably takes a while, and by the time it ends the field may well belong to someone else.

A concrete sequence shows the trap. The page calls syncPpgData with callback A, then checkPpgDataSyncState with callback B, and then the fetch succeeds. Today A hears nothing at all, because onSuccess is empty. If I answered through the field, B would receive the fetch result on top of its own status reply, and A would still hear nothing. With the callback captured from the parameter, A gets code 1 with data "1", and B is left alone.

So handleSyncPpgData holds on to its own callBackFunction parameter, which I mark final so the anonymous classes can use it whatever language level applies. The value travels to a new helper, syncPpgDataCallbackJs, which takes the callback as an argument instead of reading the field. I considered converting the status and config helpers to the same shape and dropping the field, but they have no late reply to misdirect, so that would be churn without a gain for this request.

For the wire format I stay with the convention the class already has. The header comment describes each reply going out twice, once through a callback and once as a callHandler push under its own name. A fetch outcome sent the same way is what a page author would expect. The strings are "1" and "0", and Integer.parseInt turns them into the numeric code, so a success is code 1 with data "1" and a failure is code 0 with data "0".

The push needs a name that pages can register, and syncPpgDataCallback follows the pattern of getPpgCfg and getPpgCfgCallback. I keep it public next to the other callback names, since it is part of the contract with the page. The two outcome values are private constants, because only this class produces them, and a bare "1" inside onSuccess would say little to the next reader.

Threading is the next concern. Nothing in these lines says which thread getBleData uses to report its result, and for device communication a background thread is quite possible. A web view has to be driven from the main thread on Android, so calling the bridge straight from onSuccess would be a gamble. I therefore post the answer to a Handler built on Looper.getMainLooper(). I prefer that to posting on the web view itself, because it relies only on the platform and not on what LSWebView offers.

I post always, even if the result already arrives on the main thread. It costs one trip through the message queue and gives a single ordering rule: the page hears about the fetch after the native call that started it has returned. If getBleData should fail at once and call onFail before returning, the answer still comes afterwards and not from inside the request. A branch that checks the current thread would only introduce a second timing to reason about.

A request should also get one answer. Whether the manager can report twice for a single fetch, say a success for one part and a failure for another, is something I would still have to check in it. The cost of being wrong is a page that sees contradictory results for one request, so the anonymous callback keeps an answered flag and the first outcome wins. The flag is read and set only inside the posted Runnable, so it stays on the main thread and needs no locking.

The flag lives in the callback object and not in the handler class, which is important for overlapping requests. Two syncPpgData calls create two callback objects, each with its own flag and its own captured callback, so one finishing cannot silence the other. The pushes under syncPpgDataCallback carry no request identity, so a page that overlaps fetches should rely on the callback it passed. That is a limit of the push style in general, and I accept it here.

A null callback has to stay harmless, so the helper checks for it before replying and still sends the push. An exception from the direct reply is swallowed in the manner of the existing helpers, so it cannot block the push either. If the user has left the page before the fetch ends, the answer goes to whatever the web view holds then; I expect that to be ignored, but it is worth trying by hand.

There are two things callers can notice. A callback passed along with syncPpgData is now invoked, where before it stayed silent, and pages receive a push under a name they may not have registered. How the page side of the bridge treats an unknown name should be checked before release. The activity that builds this object with a null delegate needs nothing new, as the constructor is unchanged. The comments that claim the reply helpers all read the shared field also need correcting, or they would mislead.

A test should hand a fake manager result to the handler and idle the main looper before asserting, because the answer is posted. It should pin that success gives code 1 and failure code 0, that a second result for the same request adds nothing, and that a status call made between the request and its result does not receive the fetch outcome. The existing test that sends CHECK_PPG_DATA_SYNC_STATE and collects the answers should pass unmodified, since no fetch is started on that path.

@@ -1,12 +1,17 @@
 /*
- * Bridges three named page calls to PPG logic: starting a PPG data fetch, reporting whether an
- * upload is in progress, and returning the active device's PPG configuration as JSON.
+ * Bridges three named page calls to PPG logic: starting a PPG data fetch and reporting how it
+ * ended, reporting whether an upload is in progress, and returning the active device's PPG
+ * configuration as JSON.
  * registerHandler routes all three names to this object, and handler stores the incoming callback
- * in lastCallBackFunction before dispatching, so the reply helpers answer the call being served.
- * Each status or config reply goes out twice: once through the stored callback and once as a
- * separate callHandler push under its own callback name.
+ * in lastCallBackFunction before dispatching, so the status and config helpers answer the call
+ * being served. A fetch can end much later, so its reply keeps the callback of its own call.
+ * Each reply goes out twice: once through the callback of the call and once as a separate
+ * callHandler push under its own callback name.
  */
 package gz.calrovia.weidong.logic.webview.handler;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.calrovia.component.devicemanager.bean.devicesetting.PpgCfg;
@@ -29,12 +34,22 @@
 
     public static final String PPG_DATA_SYNC_STATE_CALLBACK = "ppgDataSyncStateCallback";
     public static final String GET_PPG_CFG_CALLBACK = "getPpgCfgCallback";
+    public static final String SYNC_PPG_DATA_CALLBACK = "syncPpgDataCallback";
+
+    private static final String SYNC_RESULT_SUCCESS = "1";
+    private static final String SYNC_RESULT_FAIL = "0";
 
     /**
-     * Overwritten on every handler call before dispatch; the reply helpers read it instead of
-     * taking a parameter, so a reply goes to whichever call arrived last.
+     * Overwritten on every handler call before dispatch; the status and config reply helpers read
+     * it instead of taking a parameter, so a reply goes to whichever call arrived last. Only fit
+     * for replies sent while the call is being served, not for the outcome of a fetch.
      */
     private CallBackFunction lastCallBackFunction;
+
+    /**
+     * Carries fetch outcomes to the main thread, where the web view has to be used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PpgJsHandler(LSWebView webView, BaseJsDelegate jsDelegate) {
         super(webView, jsDelegate);
@@ -54,18 +69,35 @@
         }
     }
 
-    private void handleSyncPpgData(String data, CallBackFunction callBackFunction){
-        // Only starts the fetch; both result callbacks are empty, so the page receives no reply
-        // from this branch.
+    private void handleSyncPpgData(String data, final CallBackFunction callBackFunction){
+        // Other calls may come in before the fetch ends, so the reply uses the callback of this
+        // call and not lastCallBackFunction.
         LogicServices.getInstance().getPpgManager().getBleData(66, new PpgManager.PpgResultCallback() {
+            // Only touched on the main thread.
+            private boolean answered = false;
+
             @Override
             public void onSuccess() {
-
+                answer(SYNC_RESULT_SUCCESS);
             }
 
             @Override
             public void onFail() {
+                answer(SYNC_RESULT_FAIL);
+            }
 
+            private void answer(final String result) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // One answer per request: the first outcome wins.
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        syncPpgDataCallbackJs(callBackFunction, result);
+                    }
+                });
             }
         });
     }
@@ -124,6 +156,28 @@
         });
     }
 
+    /**
+     * Tells the page how a fetch ended. Takes the callback as a parameter because
+     * lastCallBackFunction may belong to a later call by now.
+     */
+    private void syncPpgDataCallbackJs(CallBackFunction syncCallBackFunction, String data){
+        if(syncCallBackFunction != null){
+            try{
+                // Success sends numeric code 1 with data "1", failure code 0 with data "0"; any
+                // exception is swallowed so the push below still runs.
+                callBackFunction(syncCallBackFunction,Integer.parseInt(data),data);
+            }catch (Exception e){
+
+            }
+        }
+        mLSWebView.callHandler(SYNC_PPG_DATA_CALLBACK, data, new CallBackFunction() {
+            @Override
+            public void onCallBack(Object data) {
+
+            }
+        });
+    }
+
     private void getPpgCfgCallbackJs(String data){
         if(lastCallBackFunction != null){
             try{
